The deposit order list draws a tick on each chosen order, but the adapter gives a screen no way to ask which orders are ticked. Let a screen get them from the adapter, in list order, with none reported where the checkbox is hidden, so acting on a selection needs no separate scan.

The adapter reads isYaChoose on each item while binding a row and picks ic_check_1 or ic_check_0 from it. That is the only thing it does with the flag here: the answer ends up as a background image, and a caller wanting the ticked orders has to walk its own list and test the same flag. YaMoneyFragment builds the adapter from orderList and depositState, so it can do that walk, but then the rule for what counts as ticked lives in two places.

I want the adapter to answer the question itself with a public method that goes through getData() and collects the items whose flag is set. Keeping a separate set of chosen positions would be the other route, but the drawing already trusts the item's flag, and a second record could drift from it whenever the flag changes or the list is reloaded. Reading the flag at call time always agrees with what the next binding would draw.

The state matters too. In states 2 and 3 the checkbox is hidden, so a flag left set on an order there is not something the user can see or undo. I return an empty list for those two states and do the scan for any other. The result is a fresh ArrayList, so a caller may clear or sort it without disturbing the adapter's data, although the orders inside are the same objects. Nothing about binding changes, and the constructor call in the fragment keeps working as it is.

Take three orders A, B and C with the flag set on A and C. Today the rows show ic_check_1, ic_check_0, ic_check_1 and the adapter offers nothing more. With the method, state 1 gives A then C, while state 2 gives an empty list for the same orders. A test should pin down both of those, the case with no flag set, and that clearing the result leaves getData() at three items.

@@ -14,6 +14,7 @@
 import com.talvelio.owner.R;
 import com.talvelio.owner.beans.lyb.LybOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaMoneyAdapter extends BaseQuickAdapter<LybOrder, BaseViewHolder> {
@@ -69,4 +70,21 @@
             view.setBackground(view.getContext().getResources().getDrawable(R.mipmap.ic_check_0));
         }
     }
+
+    /**
+     * Returns the ticked orders in list order. States 2 and 3 hide the checkbox, so nothing counts
+     * as ticked there. The list is a new one, but it holds the adapter's own order objects.
+     */
+    public List<LybOrder> getChosenOrders() {
+        List<LybOrder> chosen = new ArrayList<>();
+        if (state == 2 || state == 3) {
+            return chosen;
+        }
+        for (LybOrder order : getData()) {
+            if (order.isYaChoose()) {
+                chosen.add(order);
+            }
+        }
+        return chosen;
+    }
 }
